Dates can be shown in the user's chosen order (day first, month first or year first), but nothing turns a date in that order back into the stored dd/MM/yyyy form. Nothing checks that a date is a real day either. A screen that lets people type a date has to reorder and check it by hand. The display conversion also scrambles ten-character strings that are not stored dates, although its comment promises to return them untouched. Typed dates in the chosen order should come back as stored dates, impossible days should be refused, and non-dates should stay as they are.

The helpers already cover one direction of date handling. `getDate` writes today as dd/MM/yyyy, `getDayInteger`, `getMonthInteger` and `getYearInteger` cut a stored date apart by position, and `getDateToDisplay` reorders a stored date to match the "date_format" setting. That setting has three values: "dd/mm/yyyy", "mm/dd/yyyy" and "yyyy/mm/dd". The other direction does not exist. When a user types or edits a date in their own order, there is no shared way to get back to the stored form. A caller that wants one would have to read the setting itself, split the text, reorder the parts, pad them and check them, and every screen would do it a little differently.

The display method also has a real defect. Its guard only checks for null and for a length under 10. It then takes fixed substrings at positions 0–2, 3–5 and 6–10 without checking that there is a slash or a digit anywhere. Take "2024-03-07" with the default setting. Today it becomes day "20", month "4-" and year "3-07", and the method returns "20/4-/3-07". The comment says a date that is not dd/MM/yyyy is returned as it is. That is only true for short strings.

Nothing checks whether a date exists either. Because `getDayInteger` and the others parse by position, "31/02/2024" goes through everywhere without complaint. A backup built from such a value would carry a day that does not exist.

I want three things. First, a public conversion from a date in the user's order to the stored form that returns null when the text is not a real date. Second, a public check that a stored date has the right shape and names a real day. Third, a tighter guard on the display method so it keeps its own promise. The setting is read in two places now, so I move that read into one private helper. I give the three values named constants so the switch in the display method and the one in the new parser cannot drift apart. The values stay the same strings, because the setting is saved data and must keep meaning what it means today. The stored pattern used by `getDate` also becomes a named constant, next to a regular expression for its shape, so the stored format is written down once.

For parsing, I considered a `SimpleDateFormat` with leniency turned off, built from the setting. I chose not to. The setting's values use lowercase "mm", which in `SimpleDateFormat` means minutes, so they cannot be passed through as patterns. A non-lenient parser also stops at the first thing it cannot read and quietly accepts trailing text unless I track a `ParsePosition`. And the separators people really type vary: slashes, dashes, points, spaces. A plain split on any of those, followed by a digits-only check on each part, is shorter and easier to reason about. The separator expression allows optional spaces around a slash, point or dash, or a run of spaces alone. So "7 / 3 / 2024", "7.3.2024" and "7-3-2024" all split into three parts.

Each part must be digits only: one or two for day and month, one to four for the year. Anything else is rejected by throwing `NumberFormatException` from the small part parser, which the conversion catches. It then logs at info level with the same kind of message `strToDouble` uses and returns null. The day and month are then padded with `doubleDigit`, so the result always has the stored shape.

Whether a day exists is decided with a `GregorianCalendar` built for the first of the month and asked for its actual maximum day. I avoid `Calendar.getInstance()` here on purpose. On a device whose locale uses a different calendar, it can hand back a calendar where year 2024 means something else. A fixed Gregorian calendar handles leap years correctly, and the stored dates are Gregorian. Years below 1000 are refused. The year is written out as-is at the end, and a three-digit year would break the four-character year field that `getYearInteger` reads with `substring(6, 10)`. Since a part may have at most four digits, there is no upper end to worry about.

The validity check for stored dates first requires the whole string to match two digits, slash, two digits, slash, four digits. Only then does it use the existing position-based getters and the same day check. So "7/3/2024" is not valid as a stored date even though it is a real day. That is correct, because the getters would misread it.

For the display method, I tighten the guard in a way that does not change today's output for well-formed input. Today a longer string such as "07/03/2024 10:30" is reordered from its first ten characters and the rest is dropped. Some caller may rely on that, so the new guard only requires the first ten characters to have the stored shape, not the whole string. "07/03/2024" with the month-first setting still gives "03/07/2024", exactly as now. "2024-03-07" is now returned unchanged instead of as "20/4-/3-07". I do not reject impossible days in the display method. "31/02/2024" keeps being reordered as before, since showing what is stored is its job, and validity is a separate question. The switch now uses the constants, and unknown setting values still fall to the day-first default.

The new parser uses the same default for unknown setting values, so display and input stay symmetric. With "mm/dd/yyyy", "3-7-2024" gives "07/03/2024", and "02/30/2024" gives null. With "dd/mm/yyyy", "29.2.2024" gives "29/02/2024" and "29.02.2023" gives null. With "yyyy/mm/dd", "2024 3 7" gives "07/03/2024", while "24/3/7" gives null because the year 24 is refused. Text with two or four parts, or an empty part as in "7//3/2024", gives null.

Existing callers are untouched. `getDate` returns the same string. `getDayInteger` and its siblings do not change. `AdapterFrequentRecords` probably passes plain stored dates to `getDateToDisplay`, so it sees no difference. The class comment mentions dates stored as dd/MM/yyyy, so I extend it to say that they are shown and typed in the setting's order. The display method's comment now says that a value not beginning with dd/MM/yyyy is returned as it is, which is now true.

A test should pin down the round trip for all three settings: a stored date shown and then parsed back must return the same stored date. It should cover one-digit day and month, each kind of separator, leap days in a leap year and a common year, month 0 and 13, day 0, an empty part, letters, and a short year. It should check that a malformed ten-character string passes through the display method unchanged, and that a longer stored-looking string is still cut to its first ten characters as before.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,11 +34,30 @@
 
 /**
  * Small helpers shared by the screens: preferences, toasts, dates (stored as dd/MM/yyyy and
- * HH:mm), numbers, device and app facts.
+ * HH:mm, shown and typed in the order of the "date_format" setting), numbers, device and app
+ * facts.
  */
 public class Functions {
 
     private static final String TAG = "FUNCTIONS";
+
+    /**
+     * The pattern of the dates as they are stored, and the shape a stored date must have.
+     */
+    private static final String STORED_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String STORED_DATE_SHAPE = "\\d{2}/\\d{2}/\\d{4}";
+
+    /**
+     * The values of the "date_format" setting.
+     */
+    private static final String FORMAT_DAY_FIRST = "dd/mm/yyyy";
+    private static final String FORMAT_MONTH_FIRST = "mm/dd/yyyy";
+    private static final String FORMAT_YEAR_FIRST = "yyyy/mm/dd";
+
+    /**
+     * What may stand between the parts of a typed date: a slash, a point, a dash or spaces.
+     */
+    private static final String DATE_SEPARATORS = "\\s*[/.\\-]\\s*|\\s+";
 
     /**
      * Name prefixes of the strings that come from the libraries, not from the app; they are left
@@ -71,7 +91,7 @@
      * Today as dd/MM/yyyy.
      */
     public String getDate() {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US)
                 .format(Calendar.getInstance().getTime());
     } /* getDate */
 
@@ -118,25 +138,112 @@
 
     /**
      * A dd/MM/yyyy date in the order of the "date_format" setting ("dd/mm/yyyy", "mm/dd/yyyy"
-     * or "yyyy/mm/dd"). A date that is not dd/MM/yyyy is returned as it is.
+     * or "yyyy/mm/dd"). A date that does not begin with dd/MM/yyyy is returned as it is.
      */
     public String getDateToDisplay(String date) {
-        if (date == null || date.length() < 10) {
+        if (date == null || date.length() < 10
+                || !date.substring(0, 10).matches(STORED_DATE_SHAPE)) {
             return date;
         }
         String day = date.substring(0, 2);
         String month = date.substring(3, 5);
         String year = date.substring(6, 10);
-        String format = getSharedPreferences().getString("date_format", "dd/mm/yyyy");
-        switch (format) {
-            case "mm/dd/yyyy":
+        switch (getDateFormat()) {
+            case FORMAT_MONTH_FIRST:
                 return month + "/" + day + "/" + year;
-            case "yyyy/mm/dd":
+            case FORMAT_YEAR_FIRST:
                 return year + "/" + month + "/" + day;
             default:
                 return day + "/" + month + "/" + year;
         }
     } /* getDateToDisplay */
+
+    /**
+     * A date typed or shown in the order of the "date_format" setting as dd/MM/yyyy, the way
+     * dates are stored. Day and month may have one or two digits, the year has four, and the
+     * parts may be split by a slash, a point, a dash or spaces: with "mm/dd/yyyy", "3-7-2024"
+     * gives "07/03/2024". Text that is not a real date in that order gives null.
+     */
+    public String getDateToStore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(DATE_SEPARATORS);
+        if (parts.length != 3) {
+            Log.i(TAG, "getDateToStore(): not a date: " + text);
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            switch (getDateFormat()) {
+                case FORMAT_MONTH_FIRST:
+                    month = parseDatePart(parts[0], 2);
+                    day = parseDatePart(parts[1], 2);
+                    year = parseDatePart(parts[2], 4);
+                    break;
+                case FORMAT_YEAR_FIRST:
+                    year = parseDatePart(parts[0], 4);
+                    month = parseDatePart(parts[1], 2);
+                    day = parseDatePart(parts[2], 2);
+                    break;
+                default:
+                    day = parseDatePart(parts[0], 2);
+                    month = parseDatePart(parts[1], 2);
+                    year = parseDatePart(parts[2], 4);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "getDateToStore(): not a date: " + text);
+            return null;
+        }
+        if (!isRealDate(day, month, year)) {
+            Log.i(TAG, "getDateToStore(): no such day: " + text);
+            return null;
+        }
+        return doubleDigit(day) + "/" + doubleDigit(month) + "/" + year;
+    } /* getDateToStore */
+
+    /**
+     * True when the text is a stored dd/MM/yyyy date of a day that exists: "29/02/2024" is,
+     * "29/02/2023" and "7/3/2024" are not.
+     */
+    public boolean isValidDate(String date) {
+        if (date == null || !date.matches(STORED_DATE_SHAPE)) {
+            return false;
+        }
+        return isRealDate(getDayInteger(date), getMonthInteger(date), getYearInteger(date));
+    } /* isValidDate */
+
+    /**
+     * The order of the "date_format" setting.
+     */
+    private String getDateFormat() {
+        return getSharedPreferences().getString("date_format", FORMAT_DAY_FIRST);
+    } /* getDateFormat */
+
+    /**
+     * One part of a typed date, of one up to maxDigits digits.
+     */
+    private int parseDatePart(String part, int maxDigits) {
+        if (!part.matches("\\d{1," + maxDigits + "}")) {
+            throw new NumberFormatException("not a date part: " + part);
+        }
+        return Integer.parseInt(part);
+    } /* parseDatePart */
+
+    /**
+     * True when the day exists in the Gregorian calendar, whatever calendar the device uses.
+     * Years before 1000 are refused, for they do not fit the four digits of a stored date.
+     */
+    private boolean isRealDate(int day, int month, int year) {
+        if (year < 1000 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    } /* isRealDate */
 
     /**
      * The actions on a list item: edit, then delete, then copy when withCopy is true.
